The buffered sink cannot say how far the output has got. The size of its buffer covers only what is still waiting and shrinks whenever bytes are passed on, so a writer that needs offsets, such as for an index or a length check, must keep its own tally beside every write. After a failed write, nobody can tell how much the underlying sink took. Please let users of this class read two running totals, bytes accepted and bytes passed on, correct after failures and still readable after close. Existing writing, flushing and closing behaviour must stay as it is.

The class takes bytes into a shared buffer and hands them to the underlying sink at three points: when complete segments are ready, on flush, and on close. At each of those points the present code calls write on the sink directly with the buffer and a count, and then forgets the count. The only number that survives is the size of the buffer, and its own comment describes the buffer as bytes accepted but not yet forwarded. So the class knows what is pending, but not what has already gone.

That is awkward for anyone who produces output with offsets in it. Such a writer has to know the position of the next byte, and the buffer size is no substitute because it falls each time bytes move on. The writer's remaining choice is to add up lengths by hand beside every call, which is easy to get wrong for text or numbers whose encoded length is not obvious at the call site. The class is the natural owner of this number, since every byte it forwards passes through those three points.

A simple sequence makes the gap concrete. Suppose 10 bytes are written, then flushed, then 5 more are written, and neither amount fills a segment. In flush, j is 10 and the sink is given 10 bytes, after which the buffer is empty if the sink takes them all. After the second write the buffer size is 5. Under the present lines, 5 is all a caller can read, although the output stands at 15. With the new lines the forwarded total is 10 and the accepted total is 10 plus 5, which is 15.

The failure case matters more, and it decides how the counting has to work. Say flush finds 100 bytes and the sink takes 40 of them before throwing. Today the exception leaves flush, the buffer is left at 60, and nothing records the 40. If I simply added j to a total after the write returned, the total would stay at 0, and forwarded plus buffered would come to 60 rather than 100. If I added j before the write, it would claim 100 forwarded when only 40 went. Both are wrong just when the number is most useful.

So I measure what actually left the buffer. A private helper, forward, notes the buffer size, calls the sink, and in a finally clause adds the drop in size to the total. In the example it starts from 100, ends at 60 and adds 40, and the exception carries on to the caller unchanged. Forwarded then reads 40 and accepted reads 40 plus 60, which is 100. This relies on the sink removing from the buffer exactly the bytes it takes, which is probably the general contract, as the present code already depends on it to avoid sending the same bytes twice.

One alternative would be to count on the way in, adding a length in each write method. I reject it for two reasons. It would touch many methods, and several would need to compare buffer sizes anyway because their encoded length is not an argument. It would also miss bytes that a caller puts straight into the public buffer. Counting on the way out and adding the current buffer size covers those bytes as well, since they show up either as pending or as forwarded.

Another alternative is a counting wrapper around the underlying sink. That would give the forwarded total alone, and the caller would still have to reach into the buffer for the rest. It would also have to solve the same partial failure problem. Keeping the total inside this class is smaller and puts both numbers in one place, where they are consistent with each other.

Two accessors expose the result. bytesAccepted is the total a writer thinks of as its position, and bytesForwarded is how much the sink has taken. The gap between them is what is still waiting. I define accepted as forwarded plus the buffer size instead of storing it, so there is one counter to maintain and the two cannot drift apart. They are new public methods on this class only; I leave the BufferedSink interface alone, because other implementations would then have to supply them. A caller that holds the interface type therefore needs the concrete type to use them.

Neither accessor checks closed. In close, a write failure is caught and remembered so that the sink still gets closed, and that is a moment when someone may well want to know how much made it through. If 30 bytes are pending at close and the sink takes 12 before failing, the totals afterwards are 12 forwarded and 30 accepted, given nothing was forwarded before. Throwing an illegal state error there would hide the one answer the caller is after.

The existing behaviour has to hold. The three call sites keep their guards against a zero count, so the sink still receives no empty writes from them, and flush still asks the sink to flush after the write. In close, the helper runs inside the same try, so a failure still lands in the same catch. The helper passes the same sink, buffer and count as before; the finally clause does only arithmetic and swallows nothing.

There are limits worth stating in the comments. The buffer is public, so a caller who takes bytes out of it directly lowers the accepted total, as those bytes never reach the sink. Bytes sent straight to the public sink field bypass the buffer and are not counted. The counter is a plain field without synchronisation, so it is meant for the thread that does the writing. The comment at the top of the class also gains a short paragraph about the totals.

A test should use a small sink that records its input. It should pin both totals at zero on a new instance, then 10 and 15 after the write, flush, write sequence. A second sink that takes 40 of 100 bytes and throws should leave 40 and 100, and a retry that succeeds should bring both to 100. A failing close should propagate the write error, still close the sink, and leave readable totals. Finally, a write large enough to fill segments should show forwarded rising without any flush, while accepted equals the number of bytes written.

@@ -4,6 +4,11 @@
  * segments and keeps the partly filled tail until flush or close sends it. The closed flag is
  * shared by all methods: once close runs, writes, flush and emitCompleteSegments fail through
  * StateChecks.throwIllegalState with the message closed, while a second close does nothing.
+ *
+ * Whenever this class moves bytes from the buffer to the underlying sink it goes through forward,
+ * which keeps a running total of what the sink has taken. That total plus what is still buffered
+ * gives the writer's position in the output. Both counts stay readable after a failed write and
+ * after close.
  */
 package unnamed;
 
@@ -20,6 +25,11 @@
      * Bytes accepted but not yet forwarded to sink.
      */
     public final Buffer2 buffer;
+    /**
+     * Bytes that have left buffer for sink so far, including those taken by a write that then
+     * failed. Only forward changes it.
+     */
+    private long forwardedByteCount;
 
     public RealBufferedSink2(Sink sink2) {
         sink2.getClass();
@@ -54,7 +64,7 @@
                 // Pushes everything still buffered, including a partial segment, before the sink
                 // closes.
                 if (j > 0) {
-                    sink2.write(buffer2, j);
+                    forward(j);
                 }
             } catch (Throwable th2) {
                 // A failed write is remembered rather than thrown so the sink below still gets
@@ -85,7 +95,7 @@
             // one, this is zero and nothing is written.
             long o = buffer2.completeSegmentByteCount();
             if (o > 0) {
-                this.sink.write(buffer2, o);
+                forward(o);
             }
             return this;
         }
@@ -102,7 +112,7 @@
             // Unlike emitCompleteSegments, this sends the whole buffer, partial segment included,
             // then asks the sink to flush its own state.
             if (j > 0) {
-                sink2.write(buffer2, j);
+                forward(j);
             }
             sink2.flush();
             return;
@@ -113,6 +123,45 @@
     @Override // unnamed.BufferedSink
     public boolean isOpen() {
         return !this.closed;
+    }
+
+    /**
+     * Returns the number of bytes accepted since this sink was created, whether they have been
+     * forwarded or are still buffered. This is the offset in the output at which the next written
+     * byte lands, counted from the first byte written here.
+     *
+     * Bytes put straight into the shared buffer are included; bytes a caller takes back out of it
+     * are not, since they never reach the underlying sink. May be called after close, when any
+     * difference from bytesForwarded is what could not be delivered.
+     */
+    public long bytesAccepted() {
+        return this.forwardedByteCount + this.buffer.size;
+    }
+
+    /**
+     * Returns the number of bytes the underlying sink has taken from the buffer. Bytes written
+     * directly to the underlying sink are not counted. May be called after close.
+     *
+     * The underlying sink may still hold these bytes itself until it is flushed or closed.
+     */
+    public long bytesForwarded() {
+        return this.forwardedByteCount;
+    }
+
+    /**
+     * Hands the first byteCount bytes of the buffer to the underlying sink and adds what it took
+     * to the running total.
+     */
+    private void forward(long byteCount) {
+        Buffer2 buffer2 = this.buffer;
+        long sizeBefore = buffer2.size;
+        try {
+            this.sink.write(buffer2, byteCount);
+        } finally {
+            // Measured from the buffer rather than taken from byteCount, because a sink that fails
+            // may already have consumed some of the bytes.
+            this.forwardedByteCount += sizeBefore - buffer2.size;
+        }
     }
 
     @Override // unnamed.Sink
